In the recycling SAF service, a failed element that has not yet used up both its retry count and its timeToLive is logged and moved to the back of the queue. With the default one-day timeToLive, the same element can be recycled thousands of times. Every recycle builds its log text from scratch, although the queue name and timeToLive never change after startup. The same is true of the expiry message. The retry path should do no repeated string building for these messages. The logged text must stay exactly as it is today.

In `checkRetryState`, an element is expired only when `numAttempts >= maxRetries` and its age, `System.currentTimeMillis() - queueElement.getCreatedTime()`, is at least `timeToLive`. In every other case, and also for a null element, the method logs "Queue: " + getName() + ". Moving current element to end of queue.", calls `getQueue().moveCurrentToEnd()` and returns `RETRY_LATER`. The expired branch logs a similar concatenation that also includes `timeToLive`. Each string is built on every call that logs it. Each one goes through a fresh `StringBuilder`, a `getName()` call and a new `String`. This happens even though neither input can change once `init` has finished.

Recycling is by far the most common outcome. An element stays in the queue until both limits are met. With `timeToLive` at its one-day default, a failing element cycles through the queue many times before it can expire, and every cycle costs a concatenation that always gives the same text. When several elements fail together and the forwarding loop runs without pause, this allocation is paid again and again. The work is redundant, since `init` already knows every piece of both messages.

The fix is to build both messages once. `init` sets the name through `super.init` and then computes `timeToLive`, and the startup log line that reports `timeToLive` already relies on `getName()` being ready at that point. Right after that line, the expired and recycle texts can be built and kept in two private fields. `checkRetryState` then passes the stored strings to `queueLog.info`. The text of each message stays character for character the same, so nothing that reads the logs sees a difference.

I considered guarding the calls with a level check on the logger instead. This file only ever calls `info` and `error` on `FrameworkLogger`'s loggers, so I would rather not depend on more of that API. A level check would also do nothing when info logging is on, which is probably the normal setting for a queue log. Building the strings in advance helps in every configuration. I also looked at the age computation, but the `&&` already skips `System.currentTimeMillis()` whenever attempts are below `maxRetries`, so there is nothing to gain there.

Take the test configuration of the "Recycle" service, `timeToLive='1'`. `init` stores 1000 ms. Today, each call that recycles an element builds "Queue: Recycle. Moving current element to end of queue." anew, and an element with enough attempts and an age of at least 1000 ms builds "Queue: Recycle. Age of element in queue has exceeded timeToLive (1000)." anew. After the change, both strings exist from the end of `init` onwards, and every call logs one of the same two references. The decision logic, the call to `moveCurrentToEnd`, and the returned `RetryState` stay the same.

For edge cases, `init` can run more than once. It recomputes `timeToLive` each time, so the messages must be rebuilt there too, right after it, and never only once in a static or lazy way. A `timeToLive` that is missing or not a number drops into the catch and falls back to 86,400,000. The messages are built after the try/catch, so the expired text reports that value exactly as it does today. Before `init`, the fields are null. The SAF service is probably never driven before it is initialised, and today's messages would contain a null name in that state anyway, so I add no fallback.

Nothing outside this class needs to change. The two fields are private, no signature changes, and `handleBadElement` stays as it is, because bad elements are archived once and do not loop the way recycled ones do. The comment on the recycle path still holds. The new field comments explain why the texts are prepared ahead of time, so that nobody later inlines them back into the retry loop.

A test should run the "Recycle" service with an element that keeps failing, and check two things: the element is moved to the end while it is younger than one second, and it reports `ALL_RETRIES_FAILED` once it has at least `maxRetries` attempts and an age of at least 1000 ms. Where the test captures the queue log, it should check that both messages read exactly as before, including the "(1000)" in the expiry text. That shows the prepared strings carry the configured values.

@@ -22,6 +22,20 @@
 	 * timeToLive is absent or not an integer.
 	 */
 	private long timeToLive = 24*60*60*1000L;  // defaults to 24 hrs
+
+	/**
+	 * Log text for an element that has used up both its retries and its timeToLive. Built once in
+	 * init, since the name and timeToLive do not change afterwards, so checkRetryState does not
+	 * concatenate it again for every expired element.
+	 */
+	private String expiredMessage;
+
+	/**
+	 * Log text for an element that is moved to the end of the queue. Built once in init for the
+	 * same reason; recycling is the most frequent outcome of checkRetryState, so this text would
+	 * otherwise be rebuilt on nearly every failed forward.
+	 */
+	private String recycleMessage;
 
 
 	/**
@@ -49,6 +63,13 @@
 			timeToLive =  24*60*60*1000L;	// defaults to 24 hrs
 		}
 		FrameworkLogger.startupLog.info( "Queue: " + getName() + ": timeToLive set to: " + timeToLive + " milliseconds");
+
+		// Prepare the per-element log texts here, after timeToLive is final, so the retry path only
+		// hands over ready strings. Rebuilt on every init so a re-initialised service reports its
+		// current name and timeToLive.
+		String queueName = getName();
+		expiredMessage = "Queue: " + queueName + ". Age of element in queue has exceeded timeToLive ("+timeToLive+").";
+		recycleMessage = "Queue: " + queueName + ". Moving current element to end of queue.";
 	}
 
 	@Override
@@ -58,14 +79,15 @@
 			// an age of at least timeToLive. Meeting just one of them keeps it in the queue.
 			if ((numAttempts >= maxRetries) &&
 					(System.currentTimeMillis() - queueElement.getCreatedTime() >= timeToLive)) {
-				FrameworkLogger.queueLog.info("Queue: " + getName() + ". Age of element in queue has exceeded timeToLive ("+timeToLive+").");
+				FrameworkLogger.queueLog.info(expiredMessage);
 				return RetryState.ALL_RETRIES_FAILED;
 			}
 		}
 
 		// Reached for a null element and for any element within either limit. The element goes to
-		// the back so the elements behind it get processed first.
-		FrameworkLogger.queueLog.info("Queue: " + getName() + ". Moving current element to end of queue.");
+		// the back so the elements behind it get processed first. The log text is prepared in init,
+		// because this branch runs for every recycle of every failing element.
+		FrameworkLogger.queueLog.info(recycleMessage);
 		getQueue().moveCurrentToEnd();
 		return RetryState.RETRY_LATER;
 	}
